The recipient picker does not hand back what it shows. Someone who sits in two departments and was chosen in the second is ticked in the first on reopening, so confirming untouched moves them; chosen in both, they lose one place. Pre-checking should tick each recipient in their own department, and fall back to one other place only when that department is not in the tree. The "all" flag should also mean that every person offered was picked, including when a limit entry covers a whole department, and should never be set for an empty choice.

The picker takes a list of recipients, ticks them in a department tree and returns whatever is ticked on confirm. For that round trip to be safe, opening and confirming without touching anything should give back the same people in the same departments. The present lines break this in setDefaultCheck, and the "all" flag computed in sendOK has a related flaw: it is compared against a count that does not come from the tree.

In setDefaultCheck, every recipient in mChosen is turned into a bare Node that carries only the user id. The department is dropped at that moment. The search then walks the adapter's nodes, ticks the first whose id equals the user id, and breaks. Nothing in the loop can tell two nodes of the same user apart, although each has its own parent id.

Take a tree where user U1 appears under D1 and then under D2, and an incoming recipient U1 in D2. The present loop reaches the D1 node first, ticks it and stops. On confirm, a ticked leaf is resolved by its own id and its parent id, so U1 most likely comes back as a member of D1. If both U1 in D1 and U1 in D2 come in, both searches end on the same D1 node and only one recipient survives.

With the new lines, the same recipient U1 in D2 is compared with both of U1's nodes, and only the node whose getpId equals D2 is ticked. With both memberships coming in, each finds its own node and both are ticked. A user who sits in one department is treated as before, because the only node with that id is the one that gets picked.

I do not want an exact match to be the only rule. A recipient may arrive with no department, or with one the user has since left, and today such a person is still ticked somewhere. Dropping them silently would trade one loss for another. So a recipient that finds no node in its own department is set aside, and once all exact matches are placed it falls back to the user's first node, which is what the current search gives.

The order of those two passes matters. Suppose the recipients are U1 without a department, followed by U1 in D2. Handling them strictly one by one would tick D1 by fallback and then D2 exactly, inventing a membership nobody chose. Placing exact matches first, and using the fallback only when none of the user's nodes is ticked yet, leaves just D2 ticked, whichever way round the list is.

A recipient with an empty user id names a department and no person, so it has no user node to tick and I skip it. With an empty string the present comparison normally finds nothing either. With a null id the present r.getId().equals call would throw, so skipping is also the gentler outcome. The case where mChosen is empty still leaves the adapter's nodes alone.

The second half is the flag. With a limit in force, sendOK compares the number of chosen recipients with the number of limit entries that have a non-empty getId. That assumes one entry stands for one person. The surrounding comments say otherwise: an entry without a user id admits a whole department, and such an entry probably has no id of its own either.

Take a limit of a single entry for department D1 with a blank id, where D1 has three users. The present count is 0. Choosing all three compares 3 with 0 and gives false, while choosing nobody compares 0 with 0 and gives true, so the flag is exactly backwards. An entry that has an id but whose user is not in the tree errs the other way: it raises the count and the flag can never become true.

Patching the limited count by expanding department entries against mList would mean writing the admission rule a further time, and overlapping entries would need their own handling so that nobody is counted twice. The tree already holds the answer, since its user nodes are exactly what was offered. So I count them in the loop that collects the result: a leaf with a non-empty parent id raises offered, and only then is it asked whether it is checked. In the example above offered is 3, so three choices give true and none gives false.

The same number serves when there is no limit. The current branch there counts the users in mList that have an id and are not Admin, which its comment describes as matching what the tree shows, so for ordinary data the outcome is the same. The group chat screen opens the picker without a limit and reads isAll, so this path must not drift. One difference is that a user whose parent id is empty can never be returned by the loop, and so no longer counts against the flag.

Comparing two totals leaves one awkward case, when nothing is offered and nothing is chosen. Zero equals zero would report "all" for an empty list, and a limit that matches nobody would newly fall into that. I therefore require a non-empty choice as well. This also changes the answer for an unlimited picker with no users from true to false, which I think is the only sensible reading, as no one has been picked.

Counting every leaf also means getpId is now examined on nodes that are not checked. Previously the isChecked test came first and shielded those nodes from the isEmpty call. A server record without a department could plausibly leave a null parent id there, so I use TextUtils.isEmpty for that test instead of calling isEmpty on the value, so the wider count cannot introduce a crash on confirm.

Tests should pin down the round trip with a user in two departments: chosen only in the second, chosen in both, and chosen with a department the tree does not contain. For the flag, a limit holding one department-wide entry should yield true when all its users are ticked and false for some or none. An unlimited case with everyone ticked should stay true. The launchers and the extras keep their names and types, so callers need no change.

@@ -3,9 +3,10 @@
  * open it with one of the two static launchers, passing the already chosen recipients and,
  * optionally, a list that limits who may be shown. initData copies these extras. getData fetches
  * all users, builds department and user nodes, prunes empty departments, then posts message 253 so
- * the tree adapter is built and the current recipients are pre-checked. The confirm button maps
- * checked user nodes back to OARecver objects and returns them under "receiver" with an "all"
- * flag; callers read both through getResult and isAll.
+ * the tree adapter is built and the current recipients are pre-checked, each in its own
+ * department. The confirm button maps checked user nodes back to OARecver objects and returns them
+ * under "receiver" with an "all" flag, which tells whether every user the tree offered was chosen;
+ * callers read both through getResult and isAll.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
@@ -89,6 +90,7 @@
     }
 
     /**
+     * True when every user offered in the tree was chosen; an empty choice is never "all".
      * Defaults to false when the extra is missing.
      */
     public static boolean isAll(Intent intent) {
@@ -259,33 +261,52 @@
     }
 
     /**
-     * 根据已选接收人初始化选中用户
+     * 根据已选接收人初始化选中用户（按用户和部门匹配）
      */
     private void setDefaultCheck() {
-        // Matches on user id only: for each recipient, the first node whose id equals that id is
-        // checked, so a user listed under two departments is checked only once.
-        List<Node> checkUser = new ArrayList<>();
+        // With no incoming recipients, the adapter's nodes are left untouched.
+        if (mChosen.isEmpty()) {
+            return;
+        }
+        List<Node> allNode = mAdapter.getAllNode();
+        // A user listed under two departments has two nodes, so the node under the recipient's own
+        // department is the one to check.
+        List<OARecver> unplaced = new ArrayList<>();
         for (OARecver recver : mChosen) {
-            Node node = new Node();
-            node.setId(recver.getUser_id());
-            checkUser.add(node);
-        }
-        // With no incoming recipients, the adapter's nodes are left untouched.
-        if (!checkUser.isEmpty()) {
-            List<Node> allNode = mAdapter.getAllNode();
-            for (Node r : checkUser) {
-                for (int i = 0; i < allNode.size(); i++) {
-                    Node node = allNode.get(i);
-                    if (r.getId().equals(allNode.get(i).getId())) {
-                        //选中此节点
-                        node.setChecked(true);
-                        allNode.set(i, node);
-                        break;
-                    }
-                }
-            }
-            mAdapter.setAllNode(allNode);
-        }
+            //无用户id时没有对应的用户节点
+            if (TextUtils.isEmpty(recver.getUser_id())) {
+                continue;
+            }
+            boolean isPlaced = false;
+            for (Node node : findUserNodes(allNode, recver.getUser_id())) {
+                if (TextUtils.equals(node.getpId(), recver.getDept_id())) {
+                    //选中此节点
+                    node.setChecked(true);
+                    isPlaced = true;
+                    break;
+                }
+            }
+            if (!isPlaced) {
+                unplaced.add(recver);
+            }
+        }
+        // Recipients whose department is missing or not in the tree fall back to the user's first
+        // node. This runs after all exact matches, so it never adds a second department to a user
+        // who is already checked.
+        for (OARecver recver : unplaced) {
+            List<Node> userNodes = findUserNodes(allNode, recver.getUser_id());
+            boolean isChecked = false;
+            for (Node node : userNodes) {
+                if (node.isChecked()) {
+                    isChecked = true;
+                    break;
+                }
+            }
+            if (!isChecked && !userNodes.isEmpty()) {
+                userNodes.get(0).setChecked(true);
+            }
+        }
+        mAdapter.setAllNode(allNode);
     }
 
 
@@ -294,11 +315,16 @@
             return;
         }
         mChosen.clear();
-        List<Node> allChecked = mAdapter.getAllNode();
-        for (Node node : allChecked) {
-            // Only checked leaves with a non-empty parent id become recipients; checked department
-            // nodes are ignored.
-            if (node.isChecked() && node.isLeaf() && !node.getpId().isEmpty()) {
+        List<Node> allNode = mAdapter.getAllNode();
+        int offered = 0;//可选用户个数
+        for (Node node : allNode) {
+            // Only leaves with a non-empty parent id can become recipients; department nodes are
+            // ignored, checked or not.
+            if (!node.isLeaf() || TextUtils.isEmpty(node.getpId())) {
+                continue;
+            }
+            offered++;
+            if (node.isChecked()) {
                 if (hasLimit) {
                     // The first limit entry that fits decides. An exact user and department match
                     // adds that limit entry's own object. A department-wide entry builds a new
@@ -338,34 +364,26 @@
 
         Intent intent = new Intent();
         intent.putExtra("receiver", (Serializable) mChosen);
-        if (hasLimit) {
-            // Counts limit entries with a non-empty getId. For example, 3 entries of which 2 have
-            // ids give count 2, and choosing 2 recipients sets "all" to true.
-            int count = 0;
-            for (OARecver rec :
-                    mLimit) {
-                //有些带部门无用户
-                if (!TextUtils.isEmpty(rec.getId())) {
-                    count++;
-                }
-            }
-            intent.putExtra("all", mChosen.size() == count);
-        } else {
-            // Counts users with an id that are not Admin, matching what the tree shows. For
-            // example, 5 users, one of them Admin, give count 4, so only 4 chosen recipients set
-            // "all" to true.
-            int count = 0;
-            for (OAUser rec :
-                    mList) {
-                //有些带部门无用户
-                if (!TextUtils.isEmpty(rec.getUser_id()) && !"Admin".equals(rec.getUser_code())) {
-                    count++;
-                }
-            }
-            intent.putExtra("all", mChosen.size() == count);
-        }
+        // Compared with the users the tree offered, not with the limit entries, because one entry
+        // may admit a whole department. For example, a department-wide entry that admits 3 users
+        // needs all 3 chosen to set "all" to true.
+        intent.putExtra("all", !mChosen.isEmpty() && mChosen.size() == offered);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the nodes with the given user id in tree order, one for each department the user is
+     * listed under; empty when the tree does not offer the user.
+     */
+    private List<Node> findUserNodes(List<Node> allNode, String userId) {
+        List<Node> userNodes = new ArrayList<>();
+        for (Node node : allNode) {
+            if (userId.equals(node.getId())) {
+                userNodes.add(node);
+            }
+        }
+        return userNodes;
     }
 
     /**
